The matches tab tests only check one direction of a tab change: moving to yesterday's tab loads yesterday's match. Nothing checks that going back to the middle tab brings today's list back in its usual order, or that the filter leaves "yesterday". The empty view is only checked once, on a day with no entries. Nobody checks that the list comes back when a later load has matches. Both are easy places for stale state to hide. The suite should cover both round trips so that a fragment stuck on an old filter or an old view fails a test.

Today aTabChangeAndAPullToRefreshLoadAgain selects tab 0 and waits until the adapter holds exactly [5]. It then checks that matchesFilter is "yesterday" and exercises the refresh path. No test selects the middle tab again afterwards. So if the fragment kept the yesterday filter, or ignored a reselection of the tab it started on, every current test would still pass. Similarly, anEmptyDayShowsTheNoMatchesMessage checks that the empty view becomes visible and the recycler view becomes GONE. Nothing checks the way back, where a non-empty result arrives after an empty one. A fragment that shows the empty view and never hides it again would go unnoticed.

Both gaps belong to this fragment's own job. It picks a day by tab and switches between a list and a "no matches" message. They are the next cases worth pinning.

For the tab round trip I want a small helper that selects a tab by position and waits until the adapter's ids equal an expected list. It returns the boolean from AppHost.waitFor, so callers can wrap it in assertTrue the same way the existing tests do. I declare it with throws Exception, like open, since the tests around it declare that too.

The new test then reads as two steps. Selecting tab 0 must give [5]. Selecting tab 1 must give [1, 2, 3, 4], which is the order todaysMatchesShowLiveThenUpcomingThenFinished already expects at start. The wait for [1, 2, 3, 4] is meaningful because at that moment the adapter holds [5]. The condition cannot be met by the initial load; only a fresh load for today satisfies it.

After that the test checks three things. matchesFilter must no longer equal "yesterday", which needs an assertNotEquals import. The selected tab position must be 1. The empty view must be GONE. I deliberately do not assert the exact filter string for today, because nothing in this class names it. Asserting that it is not "yesterday" is enough to catch a filter that failed to reset.

For the empty-then-filled round trip, the grouping test already shows a way to avoid the server. It builds a MatchesStateCollector on the fragment and calls emit with a Result.Success wrapping a MatchesResponseModel. The ids are asserted immediately afterwards, so emit is applied synchronously, and I can do the same.

The new test first emits a Success with an empty list. It asserts the empty view is VISIBLE and the recycler view is GONE, the same pair of states the empty-day test asserts after a server load. Presumably the server path also ends in this collector with an empty list, so the outcome should match, but that remains an inference about the collector. Next it emits a Success holding one match built with the match helper, id 7, running from ten minutes ago to ten minutes from now. It asserts the ids are [7], the recycler view is VISIBLE and the empty view is GONE.

Concretely, under the present tests an implementation that never resets emptyView after showing it passes everything. Under the new test it fails on the last assertion, because emptyView stays VISIBLE. Likewise, a fragment whose tab listener skips reloading for tab 1 leaves ids at [5]. Today nothing notices. With the new test, the wait for [1, 2, 3, 4] times out after 5000 ms and the assertTrue fails.

No existing line changes; the import block only gains one line. No existing assertion is removed or loosened. The match helper and open are reused unchanged, and the new tests start from the same "stubs/data.json" as the others.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,12 @@
             ids.add(((MatchModel) match).getMatchId());
         }
         return ids;
+    }
+
+    private static boolean selectTab(MatchesFragment fragment, int position, List<Integer> expected) throws Exception {
+        // Selects the tab and waits until the reloaded adapter shows exactly the expected ids.
+        fragment.binding.tabLayout.getTabAt(position).select();
+        return AppHost.waitFor(() -> ids(fragment).equals(expected), 5000);
     }
 
     private static MatchModel match(int id, int startMinutes, int endMinutes) {
@@ -111,6 +118,19 @@
     }
 
     @Test
+    public void returningToTheMiddleTabLoadsTodayAgain() throws Exception {
+        MatchesFragment fragment = open("stubs/data.json");
+        assertTrue(selectTab(fragment, 0, Collections.singletonList(5)));
+        assertEquals("yesterday", fragment.matchesFilter);
+        // Going back to the middle tab reloads today's four matches in their usual order, and the
+        // filter no longer names yesterday.
+        assertTrue(selectTab(fragment, 1, Arrays.asList(1, 2, 3, 4)));
+        assertNotEquals("yesterday", fragment.matchesFilter);
+        assertEquals(1, fragment.binding.tabLayout.getSelectedTabPosition());
+        assertEquals(View.GONE, fragment.binding.emptyView.getVisibility());
+    }
+
+    @Test
     public void groupingOrdersLiveAndUpcomingByStartAndFinishedByLatestEnd() throws Exception {
         MatchesFragment fragment = open("stubs/data.json");
         List<MatchModel> matches = Arrays.asList(match(1, -300, -200), match(2, 120, 200), match(3, -20, 60), match(4, -240, -100), match(5, 30, 120), match(6, -60, 30));
@@ -119,6 +139,20 @@
         // Live (running now) by start: 6 at -60, 3 at -20; upcoming by start: 5 at +30, 2 at +120;
         // finished by latest end first: 4 ending -100, then 1 ending -200.
         assertEquals(Arrays.asList(6, 3, 5, 2, 4, 1), ids(fragment));
+    }
+
+    @Test
+    public void anEmptyResultShowsTheMessageAndALaterListHidesIt() throws Exception {
+        MatchesFragment fragment = open("stubs/data.json");
+        // An empty Success handed straight to the collector swaps the list for the empty view.
+        new MatchesStateCollector(fragment).emit(new Result.Success(new MatchesResponseModel(Collections.emptyList())), null);
+        assertEquals(View.VISIBLE, fragment.binding.emptyView.getVisibility());
+        assertEquals(View.GONE, fragment.binding.recyclerView.getVisibility());
+        // A following non-empty Success brings the list back and hides the message again.
+        new MatchesStateCollector(fragment).emit(new Result.Success(new MatchesResponseModel(Collections.singletonList(match(7, -10, 10)))), null);
+        assertEquals(Collections.singletonList(7), ids(fragment));
+        assertEquals(View.VISIBLE, fragment.binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, fragment.binding.emptyView.getVisibility());
     }
 
     @Test
